The registration endpoints ignore any path in the configured base URL. If the backend is reached below a prefix, for example behind a gateway, every registration and personal-data request goes to the host root instead, and nothing at setup warns about it. The requests should keep the base URL's path and go to the registration paths below it. With a base URL that has no path of its own, each request must go to exactly the same URL as today, including the trailing slashes. Method signatures, HTTP verbs and models stay as they are.

Every path in this file is an absolute path such as `/api/v1/registration/terms/`. Retrofit resolves the annotation value against the base URL by the same rules a browser uses for a link. A value with a leading slash replaces the whole path of the base URL, and only scheme, host and port survive. The header comment even states this, saying that Retrofit drops any path in the base URL. That is a description of a defect rather than a feature, because whoever configures a base URL with a path expects that path to be used.

A concrete case shows it. Suppose the base URL has the path `/gateway/`. Today `getTerms` requests `/api/v1/registration/terms/`, so the `/gateway/` part is gone. The failure is quiet at setup: Retrofit accepts the base URL and creates the interface, and the problem only appears once a request reaches the wrong place and probably comes back as a 404. With a relative path the same call requests `/gateway/api/v1/registration/terms/`, which is what the configuration asks for.

The second case is a base URL whose path is just `/`. Resolving `/api/v1/registration/terms/` against it gives `/api/v1/registration/terms/`, and resolving `api/v1/registration/terms/` gives the same result. So a setup that names only the host sees no difference at all. This is the property that makes the change safe for the ordinary configuration, and it is the first thing I want to hold on to.

The smallest fix would be to delete the first character in each of the 28 annotation values. It works, but it leaves 28 separate strings that each have to follow a rule nobody can see in the string itself. A new endpoint written with a leading slash would look perfectly normal and would work against a host-only base URL, so the mistake could easily come back. I prefer to state the common start once, in `REGISTRATION_PATH`, and to explain next to it why it has no leading slash.

The personal-data paths share a longer start, so I derive `PERSONAL_PATH` from `REGISTRATION_PATH` by appending `/personal`. Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template built only from such constants, so both the derived constant and values like `"$PERSONAL_PATH/email/"` are legal there. Both constants are private to the file, because no other code needs them and I do not want to widen the public surface of the package.

Another way would be to repair the URL outside this file, for instance with an OkHttp interceptor that puts the lost prefix back. That would need the prefix a second time and would rewrite requests that are simply declared wrongly here. Passing full URLs through Retrofit's `@Url` parameter would be worse, since it would change every method signature and push path building onto the callers. Moving `api/v1` into the base URL is also out, because it would alter configuration that other API interfaces probably share.

Trailing slashes need care, because the paths are not uniform. `getTerms` and the PATCH endpoints end in a slash, while `getPersonalData`, `getKycState` and `submitPersonalData` do not. A server may treat the two forms as different routes, so I keep each ending exactly as it is. For that reason neither constant ends in a slash. `getPersonalData` can then use `PERSONAL_PATH` directly and still request `/api/v1/registration/personal` without an extra slash.

The path parameters keep working as before. In `"$PERSONAL_PATH/address/{placeId}"` only the dollar sign starts a Kotlin template, so the braces around `placeId` reach Retrofit literally and are still matched with the `@Path` argument. For `getAddressById("a/b")` and a base path of `/gateway/`, the present result is `/api/v1/registration/personal/address/a%2Fb`. The new result is `/gateway/api/v1/registration/personal/address/a%2Fb`, with the slash in the argument escaped in both. The same applies to `countryCode` in the two DELETE calls.

Relative resolution also depends on how the base URL ends. In general, a base path without a final slash loses its last segment when a relative path is resolved against it. Retrofit's builder rejects such a base URL with an exception when it has a path that does not end in a slash, so this cannot turn into another silent loss. I still mention the requirement in the header comment, since the base URL's path now matters for these endpoints.

One configuration does change its behaviour, and it has to be checked before release. If some environment already has a path in its base URL and works only because that path is dropped, its requests will now include it. A base path of `/api/v1/` would then produce `/api/v1/api/v1/registration/terms/`. That outcome follows directly from honouring the base URL, so the right answer there is to correct the configured value. Other API interfaces built from the same base URL may have the same leading slash, and that also still has to be checked.

Callers do not need to be touched. `RegistrationRemoteDataSource` and `KycVerificationRemoteDataSource` call the interface methods by name and map the results, and neither passes a path. Since method names, parameters and return types stay the same, they compile and behave as they do now. The nested `PersonalApi` gets the same treatment as the outer interface, because fixing only one of them would split the registration flow across two locations as soon as a prefix is configured.

A test should create both interfaces against a local mock server and compare the recorded request paths. With a base path of `/`, it should pin one path that ends in a slash, one that does not, and one with a path parameter, so that today's URLs are fixed. With a base path of `/gateway/`, the same calls should show the prefix exactly once. Running through all 28 methods in the prefixed setup is worthwhile, because it would also catch a future endpoint that starts with a slash again.

@@ -5,8 +5,9 @@
  * is sent without a subscriber. The outer interface covers terms, KYC, document upload, experience
  * and completion. The nested PersonalApi covers the personal-data steps: email, address and
  * birthplace search and selection, birthday, FATCA, name, citizenships, reference account and tax
- * residencies. All paths start with a slash, so Retrofit resolves them against the host root and
- * drops any path in the base URL.
+ * residencies. All paths are relative, without a leading slash, so Retrofit appends them to the
+ * path of the base URL. A base URL with a path of its own, such as a gateway prefix, is therefore
+ * kept, and that path has to end in a slash.
  */
 package de.lanrovo.remote.apis
 
@@ -46,48 +47,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every path in this file. It has no leading slash on purpose: Retrofit resolves a
+ * path with a leading slash against the host root and would drop the path of the base URL.
+ */
+private const val REGISTRATION_PATH = "api/v1/registration"
+
+/**
+ * Common start of the personal-data paths in [RegistrationApi.PersonalApi].
+ */
+private const val PERSONAL_PATH = "$REGISTRATION_PATH/personal"
+
 interface RegistrationApi {
 
-    @GET("/api/v1/registration/terms/")
+    @GET("$REGISTRATION_PATH/terms/")
     fun getTerms() : Single<List<TermsRemoteModel>>
 
     /**
      * The request is serialized by the Retrofit body converter, and any response body is discarded
      * because the return type is Completable.
      */
-    @POST("/api/v1/registration/terms/accept")
+    @POST("$REGISTRATION_PATH/terms/accept")
     fun sendTerms(@Body request: AcceptedTermsRequest) : Completable
 
-    @GET("/api/v1/registration/kyc/status")
+    @GET("$REGISTRATION_PATH/kyc/status")
     fun getKycState() : Single<KycStateRemoteModel>
 
-    @GET("/api/v1/registration/kyc/verification")
+    @GET("$REGISTRATION_PATH/kyc/verification")
     fun getKycVerification() : Single<KycVerificationApiModel>
 
     /**
      * Unlike the other registration POSTs that carry a body, this one parses the reply into
      * DocumentUploadUrlRemoteModel instead of discarding it.
      */
-    @POST("/api/v1/registration/upload")
+    @POST("$REGISTRATION_PATH/upload")
     fun sendCustomerDocument(@Body request: CustomerDocumentRequest) : Single<DocumentUploadUrlRemoteModel>
 
-    @GET("/api/v1/registration/upload/types")
+    @GET("$REGISTRATION_PATH/upload/types")
     fun getDocumentTypes() : Single<List<AddressVerificationDocumentTypeRemoteModel>>
 
-    @PATCH("/api/v1/registration/experience/")
+    @PATCH("$REGISTRATION_PATH/experience/")
     fun sendExperience(@Body request: ExperienceRequest) : Completable
 
     /**
      * Sends no body; the reply is parsed as the resulting account state.
      */
-    @POST("/api/v1/registration/complete/")
+    @POST("$REGISTRATION_PATH/complete/")
     fun sendCompleteRegistration() : Single<AccountStateRemoteModel>
 
     /**
      * Sends no body and returns the same KycStateRemoteModel type as getKycState, so callers can
      * handle both results the same way.
      */
-    @POST("/api/v1/registration/kyc/start")
+    @POST("$REGISTRATION_PATH/kyc/start")
     fun startKycProcess() : Single<KycStateRemoteModel>
 
 
@@ -98,71 +110,71 @@
      */
     interface PersonalApi {
 
-        @GET("/api/v1/registration/personal")
+        @GET(PERSONAL_PATH)
         fun getPersonalData() : Single<PersonalDataRemoteModel>
 
-        @PATCH("/api/v1/registration/personal/email/")
+        @PATCH("$PERSONAL_PATH/email/")
         fun sendEmail(@Body request: SendEmailRequest) : Completable
 
         // The query string is sent as the URL-encoded q parameter; a blank query is still sent as
         // is.
-        @GET("/api/v1/registration/personal/address/autocomplete")
+        @GET("$PERSONAL_PATH/address/autocomplete")
         fun searchAutocompleteAddress(@Query("q") query: String): Single<List<AutocompleteAddressRemoteModel>>
 
         // placeId is URL-encoded into the path segment, so a slash in it is escaped and cannot add
         // another segment.
-        @GET("/api/v1/registration/personal/address/{placeId}")
+        @GET("$PERSONAL_PATH/address/{placeId}")
         fun getAddressById(@Path("placeId") placeId: String): Single<AddressRemoteModel>
 
-        @PATCH("/api/v1/registration/personal/address/")
+        @PATCH("$PERSONAL_PATH/address/")
         fun sendAddress(@Body request: SendAddressRequest): Completable
 
         // Returns the same list type as the address search, but the lookup by id below answers
         // with BirthplaceSearchRemoteModel instead of AddressRemoteModel.
-        @GET("/api/v1/registration/personal/birthplace/autocomplete")
+        @GET("$PERSONAL_PATH/birthplace/autocomplete")
         fun searchBirthplace(@Query("q") query: String): Single<List<AutocompleteAddressRemoteModel>>
 
-        @GET("/api/v1/registration/personal/birthplace/{placeId}")
+        @GET("$PERSONAL_PATH/birthplace/{placeId}")
         fun getBirthplaceById(@Path("placeId") placeId: String): Single<BirthplaceSearchRemoteModel>
 
-        @PATCH("/api/v1/registration/personal/birthplace/")
+        @PATCH("$PERSONAL_PATH/birthplace/")
         fun sendBirthplace(@Body request: SendBirthplaceRequest): Completable
 
-        @PATCH("/api/v1/registration/personal/birthday/")
+        @PATCH("$PERSONAL_PATH/birthday/")
         fun sendBirthday(@Body request: SendBirthdayRequest): Completable
 
-        @PATCH("/api/v1/registration/personal/fatca/")
+        @PATCH("$PERSONAL_PATH/fatca/")
         fun sendFatca(@Body request: SendFatcaRequest): Completable
 
-        @GET("/api/v1/registration/personal/citizenships/")
+        @GET("$PERSONAL_PATH/citizenships/")
         fun getCitizenships(): Single<List<CitizenshipsRemoteModel>>
 
-        @POST("/api/v1/registration/personal/complete")
+        @POST("$PERSONAL_PATH/complete")
         fun submitPersonalData(): Completable
 
-        @PATCH("/api/v1/registration/personal/name/")
+        @PATCH("$PERSONAL_PATH/name/")
         fun sendName(@Body request: SendNameRequest): Completable
 
         // countryCode fills the path, while sendCitizenship sends the new entry in a body; neither
         // returns the updated list.
-        @DELETE("/api/v1/registration/personal/citizenships/{countryCode}")
+        @DELETE("$PERSONAL_PATH/citizenships/{countryCode}")
         fun deleteCitizenship(@Path("countryCode") countryCode: String): Completable
 
-        @POST("/api/v1/registration/personal/citizenships/")
+        @POST("$PERSONAL_PATH/citizenships/")
         fun sendCitizenship(@Body request: SendCitizenshipsRequest): Completable
 
-        @PATCH("/api/v1/registration/personal/referenceAccount/")
+        @PATCH("$PERSONAL_PATH/referenceAccount/")
         fun sendReferenceAccount(@Body request: ReferenceAccountRequest): Completable
 
-        @GET("/api/v1/registration/personal/taxresidencies/")
+        @GET("$PERSONAL_PATH/taxresidencies/")
         fun getTaxResidencies(): Single<List<TaxResidencyApiModel>>
 
         // Adding answers with a list of tax residencies, but deleting only completes, so a caller
         // that needs the list after a delete must call getTaxResidencies again.
-        @POST("/api/v1/registration/personal/taxresidencies/")
+        @POST("$PERSONAL_PATH/taxresidencies/")
         fun addTaxResidency(@Body request: TaxResidencyRequest): Single<List<TaxResidencyApiModel>>
 
-        @DELETE("/api/v1/registration/personal/taxresidencies/{countryCode}")
+        @DELETE("$PERSONAL_PATH/taxresidencies/{countryCode}")
         fun deleteTaxResidency(@Path("countryCode") countryCode: String): Completable
 
     }
